In debug mode, LogMng finds the calling class by stepping a fixed number of frames down the stack. Every public log method and tag helper has to keep an exact call depth for this to work. Adding or merging a helper, routing two overloads through different paths, or a shrinker inlining one of the private methods makes the tag name the wrong class or come out empty. Debug tags should always name the class that called the logging method, no matter how the helpers are arranged. Tags and behaviour outside debug mode must stay as they are.

Today every public log method passes BASE_STACK_NUM, which is 1, into getTagName. Each private helper then adds one before calling the next. getStackClassName(int, boolean) finally reads st[baseStack + 1] from a fresh exception's stack trace. For logInfo(msg) the chain runs getTagName(int), getTagName(int, String), getDebugClassName, getStackClassName(int) and getStackClassName(int, boolean), and the index ends at 6. The inline comment lists exactly those frames plus logInfo itself. The two-argument overloads enter one level lower, at getTagName(int, String), so their index ends at 5. Both counts are right only because each helper sits exactly one frame above the next.

That is the weakness. The class name comes from arithmetic on call depth, not from the stack itself. Any change to the helper layout silently shifts the index: a new helper, a merged one, or a public overload that reaches the helpers by another path. Nothing fails when that happens. The tag just names another class. An Android build that inlines small private static methods probably breaks it the same way. If getTagName(int) is folded into logInfo, one frame disappears and st[6] becomes the caller's caller. If the trace ends up shorter than the index, st[...] throws ArrayIndexOutOfBoundsException. The catch block then prints a stack trace and the tag loses its class name.

Take WebAccess calling logDebug("Verify OK " + commonName) with debug on. With the stack laid out as the comment describes, st[6] is the WebAccess frame and the tag is "WebAccess". If one helper frame vanishes, the same call reads the frame of whatever called the WebAccess method, and the tag names that class. If two or more vanish near the top of a short trace, the index falls off the end and the tag is "".

The stack trace already holds what I need. Every frame from the exception up to the public log method belongs to LogMng, and the first frame that does not is the caller. So I want getStackClassName to walk st from the top and take the first element whose class name differs from LogMng.class.getName(). This result does not depend on how many helpers exist, which overload was used, or whether any helper was inlined. If the log method itself is inlined into the caller, the first foreign frame is still the caller, which is the right answer. Comparing against LogMng.class.getName() also stays correct if a shrinker renames the class, because that name is read at run time and frames report the same renamed name.

The code suggests another route: keep the depth scheme but move the offset arithmetic into one place, or give the two-argument overloads their own constant. That only moves the fragility around, since the index still has to match a frame count that nothing checks. Matching on the class name is a different check that cannot drift. It is also cheap: the scan usually stops after half a dozen frames, and it runs only when mDebug is true. That already holds today, because getDebugClassName builds the trace only in debug mode.

With the scan in place, the baseStack parameters have no purpose. getTagName, getDebugClassName and both getStackClassName methods lose their int argument. The public methods call getTagName() or getTagName(stackPos) directly. BASE_STACK_NUM and its javadoc, which explain the depth counting, go away, because that constant would now be misleading. The inline comment that walks the index from 1 to 6 becomes false, so a short explanation of the scan replaces it. I also add a javadoc on the scanning method. All of these helpers are private, so no caller outside the class sees a signature change, and the twelve public signatures stay exactly the same.

The fullname flag stays, along with the split on "\\." that keeps only the last segment, so tags keep the simple-name form they have now. The try/catch around the work also stays, with its printStackTrace and fallback to "". There is little left in it that can throw, but it costs nothing and keeps the helper's contract the same.

There is one edge case: a trace with no frame outside LogMng. That cannot happen for a real call, but the loop then leaves className as the empty string it was initialised to. "".split("\\.") gives a one-element array holding "", so the method returns "" without throwing. The old code would reach the same "" only through the exception path, which also printed a stack trace. The new code simply returns "" quietly, a difference nobody should rely on.

Another edge case is a nested class of LogMng. It would report itself as LogMng$Something and so count as a caller. The class has no nested classes today. I compare full names with equals rather than a prefix, so an unrelated class whose name merely starts with LogMng's is never skipped.

Behaviour outside debug mode does not move. getDebugClassName still returns "" when mDebug is false. logDebug still returns before building anything. The stackPos prefix is still prepended as given, so the javadoc example stays accurate. Under the new code, a class Foo calling logInfo("x", "Net:") in debug mode gets the tag "Net:Foo" and otherwise just "Net:". A plain logWarn(e.getMessage()) from NotificationManager with debug off still logs under the empty tag with "[null]" substituted for a null message.

For the debug case, the WebAccess call above gives "WebAccess" whether or not any helper is inlined, because every LogMng frame above it is skipped by name. The only visible change for callers is in situations where the old tag was wrong or empty; there the tag now names the real caller.

A test should pin the tag produced in debug mode through both overload shapes. logDebug(msg) and logDebug(msg, "P:") called from the test class should yield the test class's simple name, plain and behind "P:" respectively. logInfo, logError and logWarn need the same check, since they reach the helpers through the same two entry points. With undebug(), the test should check that the tag is empty for the one-argument form and exactly the prefix for the two-argument form. A test that calls the log methods from inside a helper method of the test class also proves that the tag names the frame immediately outside LogMng and not something deeper. Capturing the tag probably needs the Robolectric-style shadow log or whatever stub the existing test setup uses for android.util.Log. That still has to be checked against the current test configuration.

@@ -9,11 +9,6 @@
 import android.util.Log;
 
 public class LogMng {
-	/**
-	 * Stack depth of the public log method above the tag helpers; each helper adds one, so the
-	 * final index lands on that method's caller.
-	 */
-	final private static	int		BASE_STACK_NUM	= 1;
 	private static boolean mDebug = false;
 
 	public static	void debug() { debug(true); }
@@ -25,7 +20,7 @@
 	/* Write log methods */
 	public static void logInfo(String msg) {
 		msg = safeNullString(msg);
-		Log.i(getTagName(BASE_STACK_NUM), msg);
+		Log.i(getTagName(), msg);
 	}
 
 	/**
@@ -34,7 +29,7 @@
 	 */
 	public static void logInfo(String msg, String stackPos) {
 		msg = safeNullString(msg);
-		Log.i(getTagName(BASE_STACK_NUM, stackPos), msg);
+		Log.i(getTagName(stackPos), msg);
 	}
 
 	public static void logDebug(String msg) {
@@ -42,7 +37,7 @@
 			return;
 		}
 		msg = safeNullString(msg);
-		Log.d(getTagName(BASE_STACK_NUM), msg);
+		Log.d(getTagName(), msg);
 	}
 	
 	public static void logDebug(String msg, String stackPos) {
@@ -50,52 +45,62 @@
 			return;
 		}
 		msg = safeNullString(msg);
-		Log.d(getTagName(BASE_STACK_NUM,stackPos), msg);
+		Log.d(getTagName(stackPos), msg);
 	}
 
 	public static void logError(String msg) {
 		msg = safeNullString(msg);
-		Log.e(getTagName(BASE_STACK_NUM), msg);
+		Log.e(getTagName(), msg);
 	}
 
 	public static void logError(String msg, String stackPos) {
 		msg = safeNullString(msg);
-		Log.e(getTagName(BASE_STACK_NUM, stackPos), msg);
+		Log.e(getTagName(stackPos), msg);
 	}
 
 	public static void logWarn(String msg) {
 		msg = safeNullString(msg);
-		Log.w(getTagName(BASE_STACK_NUM), msg);
+		Log.w(getTagName(), msg);
 	}
 
 	public static void logWarn(String msg, String stackPos) {
 		msg = safeNullString(msg);
-		Log.w(getTagName(BASE_STACK_NUM, stackPos), msg);
+		Log.w(getTagName(stackPos), msg);
 	}
 
 	/* Private methods */
-	private static String getTagName(int baseStack) {
-		return getTagName(baseStack + 1, "");
+	private static String getTagName() {
+		return getTagName("");
 	}
-	private static String getTagName(int baseStack, String str) {
-		String className = getDebugClassName(baseStack + 1);
+	private static String getTagName(String str) {
+		String className = getDebugClassName();
 		return str + className;
 	}
-	private static String getDebugClassName(int baseStack) {
-		return mDebug ? getStackClassName(baseStack + 1) : "";
+	private static String getDebugClassName() {
+		return mDebug ? getStackClassName() : "";
 	}
-	private static String getStackClassName(int baseStack) {
-		return getStackClassName(baseStack + 1, false);
+	private static String getStackClassName() {
+		return getStackClassName(false);
 	}
-	private static String getStackClassName(int baseStack, boolean fullname) {
+	/**
+	 * Returns the class of the nearest stack frame that does not belong to LogMng, so the result
+	 * does not depend on how many helper frames lie between the caller and this method.
+	 */
+	private static String getStackClassName(boolean fullname) {
 		String className = "";
 
 		try {
 			StackTraceElement st[] = (new Exception()).getStackTrace();
-			// Trace from logInfo(msg): the index grows from 1 to 6, skipping both
-			// getStackClassName frames, getDebugClassName, both getTagName frames and logInfo, so
-			// st[6] is the caller.
-			className = st[baseStack + 1].getClassName();
+			// Skip every frame of this class (the log method and all tag helpers) and take the
+			// first frame outside it as the caller. If there is none, className stays empty.
+			String selfName = LogMng.class.getName();
+			for (StackTraceElement element : st) {
+				String frameClass = element.getClassName();
+				if (!selfName.equals(frameClass)) {
+					className = frameClass;
+					break;
+				}
+			}
 
 			if (!fullname) {
 				String[] splittedClassNameList = className.split("\\.");
